When handles fall back to the view-based path, an extra overlay child view is added to the compose view purely so that layers have somewhere to draw. Nothing here tells the platform that this view is only visual, so accessibility services and autofill may treat it, and anything placed inside it, as real content. Keep the overlay and everything under it out of accessibility on every version that uses it, and out of autofill where the platform supports that. Both fallback routes must behave the same. What is drawn, the child position and the reuse of one overlay must not change.

The view-based path is the last resort below API 29, used once reflection has stopped working. It needs a real view in the hierarchy, so it constructs a `LayerContainerView`, adds it to `composeView` at index -1, stores it in `overlayView` and passes it to a `ViewRecomposer`. The view exists for drawing only. It holds no content that a user should be able to reach separately from the compose view.

The present lines do nothing between constructing that view and adding it. A freshly constructed Android view has `importantForAccessibility` set to auto, and from API 26 on `importantForAutofill` is auto as well. Auto means that the platform applies its own heuristics to the view and to its children. Unless `LayerContainerView` sets these properties itself, which still has to be checked, the overlay therefore joins the hierarchy with its role undecided.

That matters most for the children. `ViewRecomposer` takes the container and probably places one view per layer inside it. Even if the platform decides that the container itself is unimportant, that decision does not cover its children under auto. A service that asks for unimportant views as well can also be given the whole drawing subtree. For a screen reader user, the best result is that these views never appear at all, because they have nothing to say.

The cause is easy to miss because the creation code exists twice. The catch block that handles a failed `ReflectionRecomposer` has one copy, and the `else` branch that runs afterwards has another. They do the same work with different indentation. If I set the properties in only one copy, the result would depend on which branch happened to create the overlay first. So the view setup needs a single home, and both branches should ask for the overlay there.

I split that into two small private functions. `obtainOverlayView` returns the existing `overlayView`, or creates one, adds it and stores it. `createOverlayView` builds the view and sets the properties. Both branches then reduce to `ViewRecomposer(obtainOverlayView())`. I keep both functions private, since they are an internal detail of handle creation, and `overlayView` itself keeps its name, type and visibility.

For accessibility I choose `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and not plain `IMPORTANT_FOR_ACCESSIBILITY_NO`. The plain value covers only the view it is set on, so the views inside the container would still be judged one by one. The descendant form covers everything placed under the overlay, including views that later handles add, and the recomposers do not need to know about it. For the same reason the autofill value is `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`.

The autofill property arrived in API 26, so setting it has to be guarded by `Build.VERSION_CODES.O`. The overlay is also used on older versions, where an unguarded call would fail with a missing method. The accessibility property needs no guard of its own at the versions this UI library supports. No case for API 29 and up is needed, because the file's own header says those versions get the marker-based recomposer and so never need the overlay.

Take a device on API 28 where the reflective recomposer fails to construct. With the present lines the catch block adds an overlay whose `importantForAccessibility` is 0 and whose `importantForAutofill` is 0, both meaning auto, assuming the class itself sets neither. With the new lines the same route adds an overlay with values 4 and 8, the two descendant-hiding constants. The next handle, which goes through the `else` branch, finds `overlayView` already set and receives that same configured view.

Now take API 24 on an instance whose first view-based handle comes through the `else` branch, because the shared flag `reflectionEnabled` was already turned off by another instance. Today the overlay again stays at auto for accessibility. Afterwards it has `importantForAccessibility` 4, and the autofill block is skipped because 24 is below 26. These two cases show why both routes have to share the setup: either of them can be the one that creates the view for a given instance.

Order matters slightly. I set the properties before `addView`, so the overlay is never attached in its undecided state and no service can pick it up between the two steps. The view is still added with index -1, so it remains the last child at the moment of insertion, and `overlayView` is still assigned only after `addView` returns. Neither property takes part in measuring or drawing, so the pixels should be identical.

Hiding the overlay does not hide the compose content. The flags apply to the overlay and its descendants, not to its parent, and accessibility information about the composed UI probably comes from `composeView` itself. Setting the property on `composeView` instead would be wrong, because it would silence the whole screen. Using a visibility of gone or invisible is no option either, since the overlay has to draw. The comments should state this role as well, so I describe it in the header and on `overlayView`, and I move the note about lazy creation and reuse to the function that now does that work.

A test should force the view-based path on a version below 29 and check that `overlayView` reports the descendant-hiding value for accessibility, once through the catch block and once with `reflectionEnabled` already false. On API 26 to 28 it should also check the autofill value, and on an older version it should check that creation completes without touching autofill. Finally, creating two handles should leave a single overlay child on the compose view, which pins down the reuse that both branches rely on. Because `reflectionEnabled` is shared between instances, such tests have to restore it afterwards.

@@ -2,6 +2,8 @@
  * Creates composition handles for an AndroidComposeView and picks what backs each one by platform
  * version: a marker-based recomposer on API 29 and up, a reflection-based one below that while
  * reflection still works, and otherwise a view-based one that draws into an overlay child view.
+ * That overlay is purely visual, so it is kept out of accessibility and, where the platform has it,
+ * out of autofill.
  * Construction registers component callbacks on the application context if the view is already
  * attached, then installs an attach listener. One lock per instance guards both creating and
  * disposing handles, and the reflection switch lives in the companion, so all instances share it.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.os.Build
+import android.view.View
 import androidx.compose.ui.platform.AndroidComposeView
 
 class AndroidWindowRecomposer(
@@ -22,6 +25,12 @@
 val lock = Any()
 val componentCallbacksRegistry = ComponentCallbacksRegistry()
 var componentCallbacksRegistered = false
+
+/**
+ * Child of composeView that all view-based handles of this instance draw into, or null until the
+ * first of them is created. It only shows pixels and has no content of its own to announce or
+ * fill in.
+ */
 var overlayView: LayerContainerView? = null
 
 companion object {
@@ -62,29 +71,45 @@
                         /* If the reflective implementation can't be created, use the
                          * view-based one from now on. */
                         reflectionEnabled = false
-                        // The overlay is created on first need, appended as the last child (index
-                        // -1), and reused by every later view-based handle.
-                        val containerView =
-                                overlayView
-                                        ?: LayerContainerView(composeView.context).also {
-                                        composeView.addView(it, -1)
-                                        overlayView = it
-                                }
-
-                        ViewRecomposer(containerView)
+                        ViewRecomposer(obtainOverlayView())
                 }
                 } else {
-                val containerView =
-                overlayView
-                        ?: LayerContainerView(composeView.context).also {
-                        composeView.addView(it, -1)
-                        overlayView = it
-                        }
-                ViewRecomposer(containerView)
+                ViewRecomposer(obtainOverlayView())
                 }
 
                 return CompositionHandle(backingRecomposer)
         }
+}
+
+/**
+ * Returns the overlay for view-based handles. It is created on first need, appended as the last
+ * child (index -1), and reused by every later view-based handle. Call with [lock] held.
+ */
+private fun obtainOverlayView(): LayerContainerView =
+        overlayView
+                ?: createOverlayView().also {
+                        composeView.addView(it, -1)
+                        overlayView = it
+                }
+
+/**
+ * Builds the overlay with its platform-facing properties already set, so that it is never attached
+ * while services could still take it for real content.
+ */
+private fun createOverlayView(): LayerContainerView {
+        val containerView = LayerContainerView(composeView.context)
+
+        // The views inside the overlay are as silent as the overlay itself, so hide them too.
+        containerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Autofill only exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                containerView.importantForAutofill =
+                        View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        }
+
+        return containerView
 }
 
 override fun dispose(composition: CompositionHandle) {
